The CRC error graph tells the user almost nothing about the window it displays. The tooltip shows only the newest sample, and the panel shows only the line itself. A short burst of errors that has already passed disappears from the tooltip as soon as a quieter sample arrives. Users should be able to read the peak and the average CRC rate over the series currently on screen, both in the tooltip and on the panel. Some embedding views are already crowded, so callers need a way to hide the on-panel summary. An empty series must still give no tooltip.

Today the graph keeps the CRC series in `m_crc`. It is filled in `setPanelFromDoc` from series index 2 of the `PerfLineDoc`. `drawGraph` paints that series as a red line and draws the "CRC Errors(Frames/sec)" legend and the trunk label. `getTip` builds the tooltip from the last element of `m_crc` only: "CRC=" followed by that value, formatted through `PerfMonUtil.convertDoubleToStr`. An empty series returns null, so no tooltip is shown.

That is the gap. CRC errors tend to come in bursts: a bad optic or cable flaps, produces a spike, then goes quiet. If the series is, for example, 0.0, 2.5, 1.0, the current tooltip reports only the 1.0. The 2.5 spike can be seen only by eyeballing the line against the axis. If the spike is early in the window and the newest sample is 0.0, the tooltip says the port is clean. The numbers a user needs to judge a port are the largest rate seen in the window and the typical rate across it. Both can be derived from the series the graph already holds.

I want both summaries available in two places. The tooltip should keep "CRC=" and the newest value first, so anyone used to reading it still finds it, and then append the peak and average. The panel should draw the same summary text under the legend colour bar, so it can be read without hovering. The panel text gets an on/off switch that defaults to on. The tooltip always carries the summary, because it costs no screen space.

The first design question is whether to compute peak and average once in `setPanelFromDoc`, right after `m_crc` is assigned, and cache them in fields. That looks natural, but `GigePortErrorGraph` overrides `setPanelFromDoc`. It calls `super.setPanelFromDoc()` and then `setToolTipText(getTip())` itself. It probably does its own work with the doc, and it may well reassign `m_crc` or refill it with its own data after the super call. Cached values would then describe a series that is no longer the one on screen. Computing both values on demand from `m_crc` each time they are needed avoids that staleness entirely. The series is a short window of samples, so walking it on each paint and tooltip refresh is cheap. The subclass then gets a consistent summary without any change to it.

So I add two public accessors that scan `m_crc`: one for the peak and one for the average. Entries are read as `Double`, the same cast `getTip` already applies to the newest element. A null entry is skipped rather than cast, so a gap in the series does not throw out of a paint call. The peak uses a found flag instead of starting from zero, so the method does not depend on rates being non-negative. An empty series, or one with only nulls, yields 0 for both values. The average is the sum over the non-null entries divided by their count, not by `m_crc.size()`, so skipped gaps do not drag it down.

A small helper formats the two numbers as "Peak=… Avg=…" through `PerfMonUtil.convertDoubleToStr`. That keeps the formatting identical to how the newest sample is already printed. The method takes a `Double`, so I wrap the primitives with `new Double(...)`. The file already uses raw `ArrayList` and explicit casts rather than generics or boxing, and this matches that style. Both `getTip` and `drawGraph` use the helper, so the tooltip and the panel can never disagree.

In `getTip` the early return for an empty series stays as it is, so the "no tooltip" behaviour is unchanged. After the existing "CRC=" text, a space and the summary are appended. For the example series 0.0, 2.5, 1.0, the tooltip today is "CRC=" plus the formatted 1.0. With the change it becomes "CRC=" plus the formatted 1.0, then " Peak=" plus the formatted 2.5, then " Avg=" plus the formatted 1.1666…. The exact digits depend on the existing formatter. For a single-sample series such as 3.0, the peak and average both equal the newest value, which is correct if a little redundant.

The comment above the tooltip code says the tooltip shows only the newest sample. That will no longer be true, so it has to be rewritten. It should say the newest sample leads and the peak and average over the whole series follow, and that an empty series still gives no tooltip. The header comment at the top of the class says `drawGraph` paints the line, legend and trunk label. That also needs to mention the summary and the fact that it can be turned off.

For the panel, `drawGraph` draws after `g.setColor(Color.black)`, and both trunk-label branches leave the colour black. So the summary is drawn in black after the trunk branch, without touching the colour again. The position needs care. The title sits at y + 10 and the legend text at y + 20. The colour bar is a 4-pixel rectangle starting at y + 25. The trunk label is at y + 20, with its optional second line at x + 250, y + 30. Placing the summary at x + 60, y + 40 puts it in the legend's column below the bar, clear of the trunk label's second line, which sits further right and higher. The summary is drawn only when the switch is on and `m_crc` is non-empty. An empty graph therefore shows no "Peak=0 Avg=0" text that would falsely suggest a clean port.

The switch is a protected boolean field defaulting to true, with a public setter and an `is` getter, following the bean naming Swing-style panels expect. It affects only `drawGraph`. The tooltip ignores it, because the point of hiding the panel text is to save space, and hovering costs none. I don't trigger a repaint from the setter. The graph already repaints on every doc update in `setPanelFromDoc` once a port is set, and a caller that flips the switch mid-display can call `repaint()` itself, as other code in this class does. Existing callers never call the setter, so for them the panel gains the summary line and nothing else in the drawing moves.

Other options the code suggests are worse. Putting the figures into `m_title` would mix per-series statistics into a string that identifies the slot, port and refresh rate. It is also rebuilt only inside the `m_port != null` branch, so it would be wrong whenever a subclass refreshes the series differently. Overloading `getTip` with a flag would push the decision onto every caller. `GigePortErrorGraph` already calls plain `getTip()`, and it would then need changing to benefit.

Nothing else in the class has to change. `myInit`, `setGraphData` and `getGraphData` do not touch the series. The query string and aggregated port list are unaffected, so nothing sent to the data source changes. `m_crc` keeps its name and type, so subclasses that read or replace it still compile. The only caller-visible differences are the longer tooltip text, the extra line on the panel, and the new public accessors and switch.

A test should pin down several cases. The peak and average for 0.0, 2.5, 1.0 should be 2.5 and roughly 1.1667. Both values should be 0 for an empty list. A null entry in the middle should be skipped, so 2.0, null, 4.0 gives peak 4.0 and average 3.0. `getTip` should return null for an empty series and otherwise start with "CRC=" and the formatted newest value. With the switch off, `drawGraph` should draw no summary string, which can be checked with a recording `Graphics` stub. With the switch on and an empty series, it should draw no summary string either.

@@ -2,8 +2,10 @@
  * Draws a line graph of CRC errors per second for one port, or for the trunk it belongs to.
  * setGraphData supplies the port. myInit then builds the data query and the list of ports to
  * aggregate before the base init runs. setPanelFromDoc pulls the CRC series and builds the title,
- * and drawGraph paints the line, legend and trunk label. Until setGraphData runs, m_port is null,
- * and myInit and setPanelFromDoc skip their port-specific steps.
+ * and drawGraph paints the line, legend, trunk label and, unless it has been switched off, a
+ * peak/average summary of the CRC series under the legend. The tooltip always carries that summary
+ * after the newest sample. Until setGraphData runs, m_port is null, and myInit and setPanelFromDoc
+ * skip their port-specific steps.
  */
 package com.obroren.web.newperf;
 
@@ -21,6 +23,8 @@
 	private Port m_port;
     private String m_trunk = "";
 	protected ArrayList m_crc = new ArrayList();
+	// Whether drawGraph paints the peak/average summary under the legend; the tooltip always has it.
+	protected boolean m_showCrcSummary = true;
 	
     // init method
     public void myInit()
@@ -149,6 +153,12 @@
         {
 			g.drawString(m_trunk, (x + 180), ( y + 20));
         }
+		// The summary sits under the legend colour bar, in the legend's column, and is left out
+		// for an empty series so that no zero figures suggest a clean port.
+		if (m_showCrcSummary && m_crc.size() > 0)
+		{
+			g.drawString(getCrcSummary(), (x + 60), ( y + 40));
+		}
 	}
 
     public String getTip()
@@ -157,10 +167,68 @@
     	int size = m_crc.size();
     	if (size ==  0)
     		return null;
-    	// The tooltip shows only the newest sample, the last in the series; an empty series gives
-    	// no tooltip.
+    	// The tooltip leads with the newest sample, the last in the series, then adds the peak and
+    	// average over the whole series; an empty series gives no tooltip.
     	crc = PerfMonUtil.convertDoubleToStr((Double)m_crc.get(size -1));
     	tip = "CRC=" + crc;
+    	tip = tip + " " + getCrcSummary();
 		return tip;
 	}
+
+    // Largest CRC rate in the current series; null entries are skipped, and an empty series gives 0.
+    public double getCrcPeak()
+    {
+        double peak = 0;
+        boolean found = false;
+        for (int i = 0; i < m_crc.size(); i++)
+        {
+            Object o = m_crc.get(i);
+            if (o == null)
+                continue;
+            double v = ((Double)o).doubleValue();
+            if (!found || v > peak)
+            {
+                peak = v;
+                found = true;
+            }
+        }
+        return peak;
+    }
+
+    // Mean CRC rate over the non-null entries of the current series; an empty series gives 0.
+    public double getCrcAverage()
+    {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < m_crc.size(); i++)
+        {
+            Object o = m_crc.get(i);
+            if (o == null)
+                continue;
+            sum += ((Double)o).doubleValue();
+            count++;
+        }
+        if (count == 0)
+            return 0;
+        return sum / count;
+    }
+
+    // Summary text shared by the tooltip and the panel, formatted like the newest sample.
+    protected String getCrcSummary()
+    {
+        String peak = PerfMonUtil.convertDoubleToStr(new Double(getCrcPeak()));
+        String avg = PerfMonUtil.convertDoubleToStr(new Double(getCrcAverage()));
+        return "Peak=" + peak + " Avg=" + avg;
+    }
+
+    // Turns the on-panel peak/average summary on or off; the tooltip is not affected.
+    public void setShowCrcSummary(boolean show)
+    {
+        m_showCrcSummary = show;
+    }
+
+    public boolean isShowCrcSummary()
+    {
+        return m_showCrcSummary;
+    }
 }
